When a video or photo is written straight into the watched folder, the album is told about it the moment the file is created. At that point the file is usually still empty, so listeners refresh for something that cannot be opened or shown properly, and nothing tells them when it is complete.

A newly created file should join the album list and be announced once its content has been written and the file closed. A file that is still empty should stay unannounced until it has content. Files moved in or out, and deletions, should be reported as they are now.

The observer treats CREATE as if it meant that a file is ready. Its CREATE branch builds a ContentFile, adds it to AlbumDataHelper.localFileList and posts on the ALBUM_STATE_EVENT channel straight away. However, FileObserver raises CREATE when the directory entry appears, which is before the writer has put any bytes into it. For a video the gap between that moment and a usable file can last as long as the recording or download does.

The mask passed to FileObserver explains why the class cannot do better today. It asks for MOVED_FROM, MOVED_TO, CREATE, DELETE, DELETE_SELF and MOVE_SELF, and none of these says that writing has ended. Listeners therefore get one early ALBUM_CAMERA_FILE_CREATE and no later signal from this observer. If a listener reads a size, a duration or a thumbnail on that event, which is probably what an album does, it reads an unfinished file.

The platform already has the right signal. CLOSE_WRITE is raised when a file that was open for writing is closed, so I add it to the mask and let it do the work that CREATE does now. The event key stays ALBUM_CAMERA_FILE_CREATE and msg still carries the file name, so listeners need no change. The album screen constructs the observer with a single folder path under external storage, and the constructor keeps that form.

Announcing on every CLOSE_WRITE would be simpler, but it would be wrong for files that already exist. Any program that rewrites an old photo in place also causes CLOSE_WRITE, and the album would then be told about a new file that is not new. Today such a rewrite produces no message, and I want to keep it that way. So CREATE records the name in pendingFileNames, and CLOSE_WRITE only acts on a name found there. I also considered a delay after CREATE, but no fixed delay fits both a small photo and a long video.

One more case needs care. A common pattern is to call createNewFile first and open an output stream on the same path afterwards. The first step already produces CREATE followed by CLOSE_WRITE, with nothing in the file. If that first close counted as the end, the album would again announce an empty file, and the close that matters would find the name no longer pending. I therefore check File(filePath).length() and leave the name pending while it is 0. The consequence is that a file which stays empty is never announced by this observer, which is acceptable for an album because there is nothing in it to show.

Take the folder /sdcard/DCIM/clips and a recorder that creates b.mp4, writes 5000000 bytes and closes it. Under the present lines, CREATE with path b.mp4 adds /sdcard/DCIM/clips/b.mp4 to the list and posts b.mp4 while the length is probably still 0, and the close is not even delivered because the mask leaves it out. Under the new lines, CREATE only puts b.mp4 into pendingFileNames. CLOSE_WRITE then finds the name and a length of 5000000, removes the name from the set, adds the ContentFile and posts b.mp4 once.

With createNewFile in front, the sequence is CREATE, CLOSE_WRITE at length 0, and CLOSE_WRITE at length 5000000. The first close returns early and b.mp4 stays pending, so the second close announces it. If the same file is edited and closed again later, b.mp4 is no longer pending and that close returns without touching the list or the channel.

The pending names must also be forgotten when the file goes away or is replaced. MOVED_FROM and DELETE drop the name, otherwise a cancelled recording would leave a stale entry behind. MOVED_TO drops it as well, because that branch announces the file itself and a later close under the same name should not announce it a second time. Those three branches otherwise keep their present behaviour, so deleting an unfinished file still triggers a removal and a delete message, even though no create message came before it. I leave that alone, because a folder scan may have put the file in the list in the meantime, and whether one can do so still has to be checked.

Threading does not call for a lock on the new set. Android delivers FileObserver events on one shared observer thread, and only onEvent reads or changes pendingFileNames, so a plain HashSet is enough. This differs from localFileList, which is shared with other code. A file whose CREATE happened before startWatching is not in the set, so its close is ignored, and picking it up remains the job of the initial scan, just as it is when CREATE is missed today.

A test can call onEvent directly with a temporary folder. It should pin down that CREATE alone leaves localFileList unchanged, that CLOSE_WRITE on an empty file does the same, and that CLOSE_WRITE after content is written adds one entry and posts one create event. It should also show that a close without a preceding CREATE does nothing, and that a close after CREATE and DELETE of the same name does nothing. Finally, MOVED_TO should still announce immediately without waiting for a close.

@@ -1,9 +1,11 @@
 /*
  * Watches one folder for files appearing, leaving or being deleted. Each change is mirrored into
  * AlbumDataHelper.localFileList, and the file name is posted on the ALBUM_STATE_EVENT channel so
- * listeners can refresh. CREATE and MOVED_TO add the file and post ALBUM_CAMERA_FILE_CREATE, while
- * DELETE and MOVED_FROM remove it and post ALBUM_CAMERA_FILE_DELETE. Events on the folder itself
- * are only logged. Nothing is reported until startWatching is called on an instance.
+ * listeners can refresh. MOVED_TO adds the file and posts ALBUM_CAMERA_FILE_CREATE at once. A file
+ * created in the folder is only remembered on CREATE; it is added and posted the same way on the
+ * first CLOSE_WRITE that leaves content in it. DELETE and MOVED_FROM remove the file and post
+ * ALBUM_CAMERA_FILE_DELETE. Events on the folder itself are only logged. Nothing is reported until
+ * startWatching is called on an instance.
  */
 package com.pelbero.obsbot.start.ui.album.viewmodel
 
@@ -12,11 +14,17 @@
 import com.solvevio.core.content.ContentFile
 import com.solvevio.core.content.LiveStringBean
 import eventbus.LiveEventBus
+import java.io.File
 
 class FolderObserver(private val folderPath: String) : FileObserver(
     folderPath,
-    MOVED_FROM or MOVED_TO or CREATE or DELETE or DELETE_SELF or MOVE_SELF
+    MOVED_FROM or MOVED_TO or CREATE or CLOSE_WRITE or DELETE or DELETE_SELF or MOVE_SELF
 ) {
+    // Names of files that were created in the folder but whose content is not complete yet. Only
+    // onEvent uses the set, and all events arrive on the same FileObserver thread, so it needs no
+    // lock.
+    private val pendingFileNames = HashSet<String>()
+
     override fun onEvent(event: Int, path: String?) {
         UnitTest.logTemp("文件操作 监听事件  event=$event")
         // onEvent runs on a FileObserver thread while scanAlbumFile writes the same set from the
@@ -32,6 +40,8 @@
                 val fileName = filePath.substring(filePath.lastIndexOf("/") + 1)
                 val contentFile = ContentFile(filePath, fileName, fileName)
                 UnitTest.logTemp("文件操作 MOVED_FROM =${filePath}   fileName=${fileName}")
+                // A file that leaves the folder is no longer waited for.
+                pendingFileNames.remove(fileName)
                 // Removal takes effect only if ContentFile equality treats this new instance as
                 // equal to the stored one.
                 AlbumDataHelper.localFileList.remove(contentFile)
@@ -47,6 +57,8 @@
                 val fileName = filePath.substring(filePath.lastIndexOf("/") + 1)
                 val contentFile = ContentFile(filePath, fileName, fileName)
                 AlbumDataHelper.localFileList.add(contentFile)
+                // The file is announced here, so a later CLOSE_WRITE must not announce it again.
+                pendingFileNames.remove(fileName)
                 UnitTest.logTemp("文件操作 MOVED_TO filePath=${filePath}   fileName=${fileName} , 集合 size  =   ${AlbumDataHelper.localFileList.size}")
                 LiveEventBus.getInstance()
                     .getChannel("ALBUM_STATE_EVENT", LiveStringBean::class.java)
@@ -57,13 +69,30 @@
 
             }
             CREATE -> {
-
-                var filePath = "$folderPath/$path"
+                // The writer has only just created the file, so it is usually still empty. It is
+                // announced on CLOSE_WRITE instead.
+                val filePath = "$folderPath/$path"
                 val fileName = filePath.substring(filePath.lastIndexOf("/") + 1)
+                pendingFileNames.add(fileName)
+                UnitTest.logTemp("文件操作 CREATE filePath=${filePath}   fileName=${fileName} , 等待写入完成")
+            }
+            CLOSE_WRITE -> {
+                val filePath = "$folderPath/$path"
+                val fileName = filePath.substring(filePath.lastIndexOf("/") + 1)
+                // A name that is not pending belongs to an older file that was rewritten in place.
+                if (fileName !in pendingFileNames) {
+                    return
+                }
+                // createNewFile closes the file before anything is written to it. Such a file stays
+                // pending until a later close leaves content in it.
+                if (File(filePath).length() == 0L) {
+                    return
+                }
+                pendingFileNames.remove(fileName)
                 val contentFile = ContentFile(filePath, fileName, fileName)
                 // If ContentFile equality matches an existing entry, the set keeps a single copy.
                 AlbumDataHelper.localFileList.add(contentFile)
-                UnitTest.logTemp("文件操作 CREATE filePath=${filePath}   fileName=${fileName} , 集合 size  =   ${AlbumDataHelper.localFileList.size}")
+                UnitTest.logTemp("文件操作 CLOSE_WRITE filePath=${filePath}   fileName=${fileName} , 集合 size  =   ${AlbumDataHelper.localFileList.size}")
                 LiveEventBus.getInstance()
                     .getChannel("ALBUM_STATE_EVENT", LiveStringBean::class.java)
                     .post(LiveStringBean().apply {
@@ -76,6 +105,8 @@
                 val fileName = filePath.substring(filePath.lastIndexOf("/") + 1)
                 val contentFile = ContentFile(filePath, fileName, fileName)
                 UnitTest.logTemp("文件操作 DELETE =${filePath}   =${fileName}")
+                // A deleted file is no longer waited for.
+                pendingFileNames.remove(fileName)
                 AlbumDataHelper.localFileList.remove(contentFile)
                 LiveEventBus.getInstance()
                     .getChannel("ALBUM_STATE_EVENT", LiveStringBean::class.java)
